The check that tells a join-meeting handler whether video is possible is tied to the factory that made the handler. It keeps the whole factory reachable for as long as the handler lives, and it only works if the factory's injected fields are filled by the time it is asked. The handler construction is also written out twice, so the two variants can drift apart. The check should depend only on what it needs, taken when the handler is created, and handlers should be assembled in one place. The answer must still be worked out afresh each time, and existing callers must be unaffected.

Both createJoinMeetingHandler methods spell out the same JoinMeetingHandlerImpl constructor call: the meetings manager, the registration manager, the call maker, the result of getJoinMeetingWithVideoTest(), the activity, and a last argument. Only that last argument differs, being null in one method and presentationModeHandler in the other. Anyone who adds or reorders a dependency has to do it twice, and a slip between two similar types would show up in only one way of opening a meeting.

The more interesting problem is getJoinMeetingWithVideoTest(). It returns an anonymous BooleanSupplier from an instance method, and that supplier reads preferences, callService and cameraAvailabilityManager straight from the enclosing object. So it carries an implicit reference to the factory, and a handler that keeps its supplier keeps the factory and everything injected into it. It needs three objects and holds on to all of them. The comment inside getAsBoolean() admits the other half of the cost: the fields are looked up on each call, so correctness rests on the factory being fully injected before any handler asks.

I want the supplier to own its three collaborators. A private static nested class, JoinWithVideoCheck, takes them through its constructor and stores them in final fields. Being static, it has no hidden link to the factory, and its dependencies can be read from its signature. Adding final locals inside the existing instance method would not be enough, because an anonymous class created there can still capture the enclosing instance. A static helper method returning an anonymous class would also work, but a named class gives the check a place for its own documentation and makes it easier to recognise in a heap dump.

What must not change is when the answer is computed. It would be easy to evaluate canJoinMeetingWithVideo while building the handler and hand over a fixed boolean, and that would be wrong: the camera or the call service can change state between opening a screen and joining. So only the references are fixed at creation, and getAsBoolean() still calls VoipCallUtil each time. Suppose that call would give false when the handler is created and true a minute later. Today the supplier answers false and then true, and with the new class it answers the same, because nothing is remembered between calls.

For the duplication, the one-argument method can simply call the two-argument one with null. Take an activity A: today createJoinMeetingHandler(A) builds a handler with A and null at the end, and createJoinMeetingHandler(A, null) builds one from exactly the same arguments. After the change the first goes through the second and ends in the same constructor call with the same values. The overloads differ in argument count, so the null literal is not ambiguous. One consequence is that a subclass overriding only the two-argument method would now affect both, which I consider the more sensible result, though it is probably not something anyone does.

Constructor injection for the factory itself looks tempting, but it does not fit here. The generated Dagger code creates the factory with an empty constructor and sets the preferences on the instance afterwards. The factory therefore keeps its shape, and the three references are picked up when a handler is requested, which is after injection in normal use.

That moves one boundary. If a handler were created on a factory that was not yet injected, the check would hold nulls for good, where today it would pick up fields filled in later. A test that swaps a mock into the factory after creating the handler would see the same difference. The managers and the call maker are already passed by value at creation, so such a handler is broken today anyway, and the check now follows the same rule as its neighbours.

A test should pin down that the check is live: create one handler, change the camera or call-service state behind the mocks, and expect the answer to follow. A second should confirm that both factory methods hand over the same collaborators, with null for the missing presentation handler. The opening comment also needs rewording, since it describes both methods as passing the dependencies themselves and says nothing about what the check holds.

@@ -1,9 +1,9 @@
 /*
  * Builds JoinMeetingHandlerImpl instances from injected portal managers, the call maker and a
- * video check. Both factory methods pass the same dependencies; the one without a
- * PresentationModeHandler passes null in its place. The video check is a BooleanSupplier that
- * recomputes on every call, so a handler sees the camera and call-service state at the moment it
- * asks, not the state when it was created.
+ * video check. Handlers are assembled in one place; the factory method without a
+ * PresentationModeHandler goes through the other one with null. The video check holds only the
+ * three collaborators it needs, taken when the handler is created. It recomputes on every call, so
+ * a handler sees the camera and call-service state at the moment it asks, not an earlier state.
  */
 package com.jaltatia.android.flare.meeting;
 
@@ -42,10 +42,7 @@
 
     @Override
     public JoinMeetingHandler createJoinMeetingHandler(FragmentActivity fragmentActivity) {
-        return new JoinMeetingHandlerImpl(unifiedPortalMeetingsManager,
-                unifiedPortalRegistrationManager,
-                callMaker,
-                getJoinMeetingWithVideoTest(), fragmentActivity, null);
+        return createJoinMeetingHandler(fragmentActivity, null);
     }
 
     @Override
@@ -54,17 +51,32 @@
         return new JoinMeetingHandlerImpl(unifiedPortalMeetingsManager,
                 unifiedPortalRegistrationManager,
                 callMaker,
-                getJoinMeetingWithVideoTest(), fragmentActivity, presentationModeHandler);
+                new JoinWithVideoCheck(preferences, callService, cameraAvailabilityManager),
+                fragmentActivity, presentationModeHandler);
     }
 
-    private BooleanSupplier getJoinMeetingWithVideoTest() {
-        return new BooleanSupplier() {
-            @Override
-            public boolean getAsBoolean() {
-                // Reads the injected fields each time it is called, so the factory must be fully
-                // injected before any handler consults the supplier.
-                return VoipCallUtil.canJoinMeetingWithVideo(preferences, callService, cameraAvailabilityManager);
-            }
-        };
+    /**
+     * Tells whether a meeting can be joined with video right now. Only the collaborators are fixed
+     * at construction; the answer is worked out again on every call. The class is static so that a
+     * handler holding the check does not hold the factory as well.
+     */
+    private static final class JoinWithVideoCheck implements BooleanSupplier {
+
+        private final SharedPreferences preferences;
+        private final CallService callService;
+        private final CameraAvailabilityManager cameraAvailabilityManager;
+
+        JoinWithVideoCheck(SharedPreferences preferences,
+                           CallService callService,
+                           CameraAvailabilityManager cameraAvailabilityManager) {
+            this.preferences = preferences;
+            this.callService = callService;
+            this.cameraAvailabilityManager = cameraAvailabilityManager;
+        }
+
+        @Override
+        public boolean getAsBoolean() {
+            return VoipCallUtil.canJoinMeetingWithVideo(preferences, callService, cameraAvailabilityManager);
+        }
     }
 }
